The upgrade dialog gives no clue when something goes wrong. If it is shown without its app info, or the info is lost when the system rebuilds the dialog, it crashes in onCreateView with a bare NullPointerException that does not say why. Tapping yes sends whatever package name the app info holds to the market and records nothing. The window width is computed from the screen and a margin resource, and the result is never reported either. I want the dialog's lifecycle, the user's choice and the computed width to show up in logcat. Suspicious states should stand out as warnings or errors. What the dialog does and shows must stay exactly as it is.

The fragment depends on one piece of state, `appInfo`. A caller sets it through `setAppInfo` right after constructing the dialog. `onSaveInstanceState` writes it under the key "appInfo", and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` then dereferences it without a check to read `appInfo.changelog`. The yes branch of `onClick` dereferences it again to get `appInfo.getPackageName()` for `MarketUtil.openMarket`. `onResume` sizes the window to `DensityUtils.getScreenWidth(getContext())` minus twice `R.dimen.update_dialog_margin`, with the height set to `WRAP_CONTENT`. None of these steps logs anything.

The weakest point is the missing `appInfo`. A future caller might forget `setAppInfo`. A restore might also come back without the parcelable. In either case the first sign is a NullPointerException on `appInfo.changelog` inside `onCreateView`, and the stack trace does not say which of the two paths led there. `onCreate` is the earliest point that knows which path applies, because it knows whether there was saved state. So that is where the state of `appInfo` should be reported first.

I keep this purely diagnostic. The kind of change is logging. Turning the crash into a silent dismissal or a different exception would be a behaviour change that callers could notice, and the task does not ask for one. So the null dereference in `onCreateView` stays. Just before it, an error line says that `setAppInfo` was not called and no saved state held the info. The crash then arrives with its explanation directly above it in logcat.

For logging I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform classes and has no other logging facility, so this is the only option that needs nothing new beyond one import. The tag is the class's simple name, which is how logcat filtering is usually done. The constant is private, so no caller can rely on it.

In `onCreate` there are three cases. If there is saved state and it holds `appInfo`, that is a debug line with the package name. If there is saved state but no `appInfo`, that is a warning, because the view cannot be built. If there is no saved state and `appInfo` is still null, that is also a warning that `setAppInfo` should have been called before showing. The normal path, no saved state with `appInfo` already set, logs nothing. That keeps the usual case quiet. `onSaveInstanceState` gets a matching pair: a debug line naming the package it saves, or a warning that it is saving null. Reading the save line and the restore line together shows whether the info survived the round trip.

In `onCreateView`, beyond the null case, I log which branch the changelog takes. A non-empty changelog logs its length and the package. An empty one logs that the layout's default text stays. The changelog goes through `Html.fromHtml`, and a scrolling movement method is set on the text view. Knowing the raw length helps when the text looks truncated or odd. The existing comment about the empty changelog keeping the default text stays true.

In `onClick`, the no button gets a debug line recording that the user declined. The yes button reads the package name once into a local. It warns if that name is empty according to `TextUtils.isEmpty`, logs an info line with the name, and passes the same local to `MarketUtil.openMarket`. The value handed over is the one the old code fetched inline, and `dismiss()` still follows. I do not try to detect whether the market actually opened, because that is inside `MarketUtil` and this fragment has no result to inspect.

`onResume` splits the width expression into the screen width, the margin and their difference. The two calls run in the same order as before, and `setLayout` receives the same value with `WRAP_CONTENT`. The debug line reports all three numbers. If the width comes out at zero or below, a warning says the margin leaves no room. The existing example stays correct. A 1080 px screen with a 24 px margin still gives 1032 px, and now it also logs "screen 1080 px, margin 24 px, dialog width 1032 px". Suppose instead a dimension override made the margin 600 px on that screen. Today the window quietly gets a width of -120, and it is the height passed to `setLayout` that wraps the content. With the change, the same -120 is applied, but a warning names the numbers that produced it.

Take the missing-info case as an example. Today a dialog shown without `setAppInfo` throws in `onCreateView` and logs nothing. After the change it first warns in `onCreate` that `appInfo` is not set. It then logs an error in `onCreateView` and throws the same NullPointerException at the same line. The yes button in the normal case now logs "opening market for" followed by the package name before the market call, and otherwise behaves as before.

A test, probably with Robolectric's log shadow, should check a few things. Showing the dialog with an `AppInfo` and tapping yes should log the package name at info level. A restore through a bundle with the info should log the restore at debug level, and a restore without it should produce the warning. With a bundle that has no info, the error line should appear before the exception. The test should also confirm that the text view and window width are unchanged for an ordinary changelog. No caller needs to change: constructing the dialog and calling `setAppInfo` work exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "UpgradeDialogFragment";
+
     private AppInfo appInfo;
 
     @Override
@@ -41,9 +44,19 @@
         messageTextView.setMovementMethod(new ScrollingMovementMethod());
         // setAppInfo, or the saved state, must set appInfo before the view is built. An empty
         // changelog keeps the layout's default text.
+        if (appInfo == null) {
+            // Logged before the dereference below fails, so the crash comes with its cause.
+            Log.e(TAG, "onCreateView: appInfo is null; setAppInfo was not called before showing"
+                    + " and no saved state held it");
+        }
         if (!TextUtils.isEmpty(appInfo.changelog)) {
+            Log.d(TAG, "onCreateView: showing changelog of " + appInfo.changelog.length()
+                    + " chars for " + appInfo.getPackageName());
             // The changelog is parsed as HTML, so tags in it become formatting.
             messageTextView.setText(Html.fromHtml(appInfo.changelog));
+        } else {
+            Log.d(TAG, "onCreateView: empty changelog for " + appInfo.getPackageName()
+                    + ", keeping the default text");
         }
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
@@ -61,12 +74,24 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             appInfo = savedInstanceState.getParcelable("appInfo");
+            if (appInfo == null) {
+                Log.w(TAG, "onCreate: saved state holds no appInfo; the view cannot be built");
+            } else {
+                Log.d(TAG, "onCreate: restored appInfo for " + appInfo.getPackageName());
+            }
+        } else if (appInfo == null) {
+            Log.w(TAG, "onCreate: appInfo not set; call setAppInfo before showing the dialog");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (appInfo == null) {
+            Log.w(TAG, "onSaveInstanceState: saving without appInfo");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving appInfo for " + appInfo.getPackageName());
+        }
         outState.putParcelable("appInfo", appInfo);
     }
 
@@ -78,12 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade_btn_no:
+                Log.d(TAG, "onClick: user declined the upgrade");
                 dismiss();
                 break;
             case R.id.upgrade_btn_yes:
                 // The market is opened with the application context and appInfo's package name,
                 // then the dialog closes.
-                MarketUtil.openMarket(App.getAppContext(), appInfo.getPackageName());
+                String packageName = appInfo.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "onClick: appInfo has no package name; the market may not find the app");
+                }
+                Log.i(TAG, "onClick: opening market for " + packageName);
+                MarketUtil.openMarket(App.getAppContext(), packageName);
 
                 dismiss();
                 break;
@@ -95,7 +126,15 @@
     public void onResume() {
         super.onResume();
         // Example: a 1080 px screen with a 24 px margin gives a window 1032 px wide.
-        getDialog().getWindow().setLayout(
-                DensityUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.update_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int margin = getResources().getDimensionPixelSize(R.dimen.update_dialog_margin);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            Log.w(TAG, "onResume: margin " + margin + " px leaves no room on a "
+                    + screenWidth + " px screen");
+        }
+        Log.d(TAG, "onResume: screen " + screenWidth + " px, margin " + margin
+                + " px, dialog width " + width + " px");
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
